The refund screen's tests only ever apply for a refund with the goods marked as received and the item returned, and always with the reason at position 4. No test shows that a buyer whose goods never arrived can get a refund-only request through, or what the backend then stores. The cap check is also one-sided: an amount above the hint is refused, but nothing shows that an amount exactly at the cap is accepted. Cover both cases through the same screens a user goes through, and let the shared apply helper pick the reason.

The shared helper `apply` opens the refund form from the details screen and picks the received choice and the refund type from its arguments. It then always picks position 4 of the reason drop-down, types the amount and the fixed detail "屏幕有划痕", saves, settles and asserts that the activity finishes. Because the reason position is fixed, every refund a test can create through the helper has the same reason. The only stored refund the tests check is goods received plus item returned, with reason BUYER_WONT_BUY.

The validation test shows the reason position matters together with the received choice. It picks received 1 and type 1, sets received back to 0 (the type then reads 仅退款), and only then picks reason position 7. So 7 is a position known to be valid once received is 0. Whether 4 is also valid in that state is not shown anywhere, so a goods-not-received case should not lean on it.

I want the helper to accept the reason position as an option. MyOrderActivityTest calls `apply(server, 5006, 0, 1, 1, "99")`, so that six-argument form has to stay and behave as it does now. I keep it and let it delegate with reason 4, and I add a seven-argument form with an `int reason` before the amount, which does the real work. Renaming or reordering the existing parameters would break that caller, and passing the reason as a string would not match how `pick` takes positions.

With that option, the first new case applies for order 5005, row 0, with received 0, type 0 and reason 7, at "2000". The form is the same one the first test fills, so the cap of 02899.00 from its hint lets 2000 through. The expectation is that the refund is stored with status wait_seller_agree, amount 2000, and both goods_received and return_item false. The order item should be linked back to it by refundId. I deliberately do not assert a reason code for position 7, because no test shows which code it maps to, and guessing one would pin a value the code does not show. Type position 0 relies on what the validation test suggests: with received 0 the type shows 仅退款.

The second case is the amount boundary. For order 5006, row 1, the hint reads "不超过099.00". The validation test shows that "100" is refused at save with "请输入正确的退款金额". 不超过 means "not exceeding", so 99 should be accepted. The new case applies with received 1, type 1 and the default reason 4 at "99". Under the present tests this input never reaches a save on that row. Under the new one, `apply` must see the activity finish, and the stored refund must have amount 99 and status wait_seller_agree, with item 1 of order 5006 carrying its refundId. If the screen ever turned the cap into a strict bound, this case would catch it, while the existing case keeps catching 100.

I chose new cases over folding these checks into the existing tests. Each existing test is stateful: the details screen, popups and server data build up step by step. Extending `eachChoiceAndTheAmountAreChecked` to finish a save would also change what its final `assertFalse(activity.isFinishing())` means. Separate tests start from a fresh login and a fresh backend and fail on their own.

The header comment lists what the tests cover and says only `apply` is shared with MyOrderActivityTest. It needs to mention the reason option, refunds for goods not received, and that the cap includes its own value, so the summary stays true. The Javadoc on the helper stays correct for the old form, and the new form gets its own short comment.

Nothing else moves. `open`, `pick`, `type`, `text` and `save` are untouched, and `text` is still called by UpdateDeliveryActivityTest exactly as before. The existing six-argument `apply` still opens, picks position 4, types the same detail and asserts finishing, so the refunds it returns are unchanged. No existing assertion is loosened or dropped. The new imports are unnecessary, since `assertFalse` and `JsonObject` are already imported.

@@ -2,10 +2,11 @@
  * Tests the refund-application screen, reached the way a user reaches it. A details screen is
  * opened, an item row's refund button is tapped, and the refund activity is built from the intent
  * that tap queued. The static helpers open, pick, type, text and apply are shared;
- * MyOrderActivityTest calls apply. Each step depends on the settle() after the step before it. The
- * tests cover the amount cap shown as a hint, the fields the backend stores, editing an existing
- * refund from the refund-plan screen, the order in which validation messages appear, and the
- * refusal of a cancelled order.
+ * MyOrderActivityTest calls apply, which can also pick the reason position. Each step depends on
+ * the settle() after the step before it. The tests cover the amount cap shown as a hint, including
+ * that an amount equal to the cap is accepted, the fields the backend stores for returned goods and
+ * for goods not received, editing an existing refund from the refund-plan screen, the order in
+ * which validation messages appear, and the refusal of a cancelled order.
  */
 package com.alnedor.haohao.ui.activity.order;
 
@@ -86,10 +87,18 @@
 
     /** Applies for a refund of an order's item through the screens; returns the refund the server keeps. */
     static JsonObject apply(ServerRule server, int orderId, int row, int received, int style, String amount) {
+        return apply(server, orderId, row, received, style, 4, amount);
+    }
+
+    /**
+     * As above, but picks the reason at position reason of its drop-down, since the reasons that
+     * can be picked depend on the received choice.
+     */
+    static JsonObject apply(ServerRule server, int orderId, int row, int received, int style, int reason, String amount) {
         BackGoodsActivity activity = open(orderId, row);
         pick(activity, R.id.ll_lowwarn, received);
         pick(activity, R.id.ll_lowwarn1, style);
-        pick(activity, R.id.ll_lowwarn2, 4);
+        pick(activity, R.id.ll_lowwarn2, reason);
         type(activity, R.id.tuikuan_Ed, amount);
         type(activity, R.id.user_backgoodsEd, "屏幕有划痕");
         activity.findViewById(R.id.save_refund).performClick();
@@ -114,6 +123,19 @@
         JsonObject item = server.backend.find("orders", "id", 5005).getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(refund.get("id").getAsInt(), item.get("refundId").getAsInt());
         assertEquals("wait_seller_agree", item.get("refundStatus").getAsString());
+    }
+
+    @Test
+    public void goodsNotReceivedAreRefundedWithoutBeingReturned() {
+        // Position 0 of the received choice means the goods have not arrived, so the refund type
+        // is 仅退款 and reason position 7, which is valid after that choice, is picked.
+        JsonObject refund = apply(server, 5005, 0, 0, 0, 7, "2000");
+        assertEquals("wait_seller_agree", refund.get("status").getAsString());
+        assertEquals(2000, refund.get("amount").getAsDouble(), 0);
+        assertFalse(refund.get("goods_received").getAsBoolean());
+        assertFalse(refund.get("return_item").getAsBoolean());
+        JsonObject item = server.backend.find("orders", "id", 5005).getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(refund.get("id").getAsInt(), item.get("refundId").getAsInt());
     }
 
     @Test
@@ -189,6 +211,16 @@
     }
 
     @Test
+    public void anAmountEqualToTheCapIsAccepted() {
+        // 100 is refused for this item above; 99 equals the 099.00 cap, which 不超过 includes.
+        JsonObject refund = apply(server, 5006, 1, 1, 1, "99");
+        assertEquals(99, refund.get("amount").getAsDouble(), 0);
+        assertEquals("wait_seller_agree", refund.get("status").getAsString());
+        JsonObject item = server.backend.find("orders", "id", 5006).getAsJsonArray("items").get(1).getAsJsonObject();
+        assertEquals(refund.get("id").getAsInt(), item.get("refundId").getAsInt());
+    }
+
+    @Test
     public void aCancelledOrderIsNotRefunded() {
         // Order 5009 is refused as soon as the screen opens, and the amount hint is never set.
         BackGoodsActivity activity = open(5009, 0);
